The job fair route dialog shows the venue address only as plain text, so a user who wants directions has to retype it into a map app. Let users copy the address by long-pressing it, with a short on-screen confirmation, and leave the clipboard alone when the address is empty.

When the dialog is bound and jobFairDetail is present, the address goes into tvAddress and the directions into tvTraffic, and that is all that happens to them. Nothing here gives the address an interaction of its own; the only listeners wired next to these texts are the ones on ivClose and tvConfirm. For a dialog about getting to a venue, the address is the text a person most likely needs elsewhere.

A long press on tvAddress fits best. Making the text selectable would be shorter, but the user would still have to adjust a selection and pick an action, when the whole address is almost always what is wanted. Hooking the copy onto tvConfirm would change what existing listeners get from that button. The traffic text stays as it is, since it is meant to be read rather than pasted into a search box.

The handler reads the text from the view, so what is copied is exactly what is displayed. With an address of "人民路1号", a long press has no handler of its own today; afterwards the clipboard holds "人民路1号" and a toast says "地址已复制". If getFairAddress gives null or "", the view's text has length 0, so the handler returns false and whatever the user copied earlier survives. When jobFairDetail is null the listener is not attached at all, which is right because there is no address to copy. A missing binding also returns false.

The clipboard and toast classes come from the platform, so only imports are needed. Recent Android versions show their own notice on copying, so two confirmations may appear there; I accept that, because older versions show nothing. The toast text is written inline and could move to a string resource later. A test should pin down that a long press on a filled address puts that exact text on the clipboard, that an empty one leaves earlier contents intact, and that a tap on tvConfirm still reaches onConfirmClick.

@@ -7,6 +7,8 @@
 package cn.calsaza.uikit.ui.recruit.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,9 +97,24 @@
         // example after recreation, leaves the address and traffic empty.
         if (jobFairDetail != null) {
             getBinding().tvAddress.setText(jobFairDetail.getFairAddress());
+            getBinding().tvAddress.setOnLongClickListener(this::onAddressLongClick);
             getBinding().tvTraffic.setText(jobFairDetail.getFairTraffic());
         }
         getBinding().tvConfirm.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Copies the address as shown, so that it can be pasted into a map app. An empty address
+     * leaves the clipboard untouched.
+     */
+    private boolean onAddressLongClick(View view) {
+        if (getBinding() == null) return false;
+        CharSequence address = getBinding().tvAddress.getText();
+        if (address.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fairAddress", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
